The blood pressure tests leave several paths unchecked. The pressure screen's status is only checked for a high systolic reading (150/70) and for 140/90. Nobody checks that a low reading shows as low, that a diastolic value above its band alone marks the reading high, or that the status follows the newest reading. On the record screen, the lower edges 90 and 60 are only implied by the 89/59 checks, and the help popup is checked only for its systolic line. Add cases that pin these behaviours, and make recording a reading less repetitive.

The tests drive the blood pressure screen and its record screen through shared helpers. A reading is recorded by calling `record(pressure)`, which taps `tv_record`, pauses the pressure screen and follows into `BloodGlucoseRecordingActivity`. Then `drag` moves the rulers and `save(pressure, rec)` submits the reading and resumes the pressure screen. The file comment says the rulers start at 90 systolic, 60 diastolic and 75 pulse and move one unit per graduation. That is why every expected value is written as a start value plus a step count.

The pressure screen's summary is checked in two places only. The quick-add test saves 90/60 and then 150/70, waits for `tv_this_num` to read "150/70" and expects "偏高" in `tv_state_type`. Its comment explains this by the systolic band's top of 140. The bands test saves 140/90 and expects "正常". So the screen is known to flag a high systolic value and to accept the top of both bands. Three things stay open: whether it flags anything as "偏低", whether a diastolic value above 90 makes the status high on its own, and whether the status comes from the newest reading or from something else. In the quick-add test the newest reading also happens to be the high one, so an implementation that marks the status high once any of today's readings is high would pass that test too.

The record screen has a similar gap. The bands test walks systolic from 140 to 141 and then down to 89, and diastolic from 59 to 91 and back to 90. That pins the top edges exactly and shows that 89 and 59 are low. It never looks at 90 or 60 themselves. Those are the rulers' starting values, so a screen that opens with a "偏低" label would pass every current assertion. Both bands are inclusive at the top, since 140 and 90 are "正常". The tests should show they are inclusive at the bottom as well.

The help popup check reads all visible texts through the decor view and asserts only "收缩压：90-140 mmHg 正常". The diastolic band is just as much part of what the popup explains. Its line, presumably written in the same form as "舒张压：60-90 mmHg 正常", deserves the same check.

Last, the first test never confirms the rulers' starting values. It drags 30 and 20 steps and checks 120 and 80. If the rulers started elsewhere and moved by other amounts, the start-plus-steps arithmetic in every comment would be wrong without any test noticing directly. Two assertions before the first drag make the file comment's claim about 90 and 60 a tested fact.

For the new scenarios I want whole-path tests of the pressure screen, in the same shape as the existing ones. A low reading of 89/59 is reached with one step down on each ruler from 90/60. The test should check the record screen's values and its two "偏低" labels, then the stored `shrinkage` and `diastolic` fields, then wait for "89/59" in `tv_this_num` and expect "偏低" in `tv_state_type`. A diastolic-only high reading of 120/91 is reached with 30 and 31 steps. The record screen should show "正常" for systolic and "偏高" for diastolic, and the pressure screen should then report "偏高". The third scenario records 150/70 and then 120/80. The screen should show "120/80" with "正常", which proves the status tracks the newest reading and not any high reading of the day.

That third case, together with the quick-add test, records several readings in a row. Each one with dragged rulers costs the same four lines: open the record screen, drag systolic, drag diastolic, save. So I introduce a private helper that takes the pressure controller and the two step counts. The quick-add test already saves the starting values with no drag at all, as `save(pressure, record(pressure))`. For the helper to cover that call, it skips a ruler whose step count is zero. That way `recordReading(pressure, 0, 0)` does exactly what the present line does, and nothing depends on how `drag` behaves with zero steps. The quick-add test's two saves become two helper calls: 0 and 0 for 90/60, and 60 and 10 for 150/70. Its comment about those values stays true.

I considered a different approach: one table-driven test that loops over several (steps, expected status) pairs on a single pressure screen. The existing tests are one scenario per method, each with its own explanatory comments, and a loop would hide which case failed. Each reading also needs a `waitUntil` on the screen's text before its status can be read. Interleaving those waits in a loop is harder to follow than two or three short methods.

I also considered checking the time shown in `tv_xueya_num` after the first test saves its reading dated 2000-1-1. I am not sure which reading the screen treats as latest when one is backdated. The quick-add test only ties that field to a reading saved today, so I leave it alone and check the values on the record screen.

Here is a worked example for the diastolic-only case. Under the present tests, a screen whose `tv_state_type` looked only at systolic would show "正常" for 120/91 and pass, because the two saved readings that are checked are 150/70 and 140/90. The diastolic value has no effect on either result. Under the new test, 60 plus 31 steps gives 91. The record screen shows "偏高" in `tv_state2`, and the screen must also say "偏高", so a systolic-only status fails.

For the newest-reading case, the present quick-add test saves 90/60 and then 150/70 and expects "偏高". A screen that reports the worst reading of the day agrees with that. In the new test, 150/70 is followed by 120/80 (90 plus 30, 60 plus 20). The expected text is "120/80" with "正常", and a worst-of-day status would show "偏高" and fail.

Some edge cases. The low test saves 89/59, and the rulers clearly allow that, because the bands test already drags to 89 and 59. The newest-reading test waits on "120/80" before it reads the status. That wait keeps it from racing the screen's refresh after the second save, just as the existing tests wait before reading `tv_state_type`. The new tests open the pressure screen through `pressureScreen()` and the home card, so they do not depend on the quick-add list. I add the bottom-edge assertions on the record screen right after `record(pressure)` in the bands test, before any drag, where the reading is still 90/60. The starting-value assertions go in the first test at the same point. No existing check is removed or loosened, and the quick-add test's assertions stay as they are.

No new imports are needed. `JsonObject`, `last`, `text`, `waitUntil`, `drag`, `save` and `record` are already used in the file, and the new tests call them the same way.

@@ -47,6 +47,23 @@
         return follow(BloodGlucoseRecordingActivity.class);
     }
 
+    /**
+     * From the pressure screen: records one reading, moving the systolic ruler from 90 and the
+     * diastolic ruler from 60 by the given steps, and saves it. A ruler with no steps is left at
+     * its starting value.
+     */
+    private static void recordReading(ActivityController<BloodPressureRecordActivity> pressure,
+                                      int systolicSteps, int diastolicSteps) {
+        BloodGlucoseRecordingActivity rec = record(pressure);
+        if (systolicSteps != 0) {
+            drag(rec, R.id.scaleView, systolicSteps);
+        }
+        if (diastolicSteps != 0) {
+            drag(rec, R.id.scaleView2, diastolicSteps);
+        }
+        save(pressure, rec);
+    }
+
     private static ActivityController<BloodPressureRecordActivity> pressureScreen() {
         click(home(), R.id.blood_pressure);
         return open(BloodPressureRecordActivity.class);
@@ -56,6 +73,9 @@
     public void recordsBloodPressureAndPulse() {
         ActivityController<BloodPressureRecordActivity> pressure = pressureScreen();
         BloodGlucoseRecordingActivity rec = record(pressure);
+        // The rulers open on their starting values.
+        assertEquals("90", text(rec, R.id.tv_content1));
+        assertEquals("60", text(rec, R.id.tv_content2));
         // Systolic starts at 90, so 30 steps give 120. Diastolic starts at 60, so 20 steps give
         // 80.
         drag(rec, R.id.scaleView, 30);
@@ -106,11 +126,8 @@
         ActivityController<BloodPressureRecordActivity> pressure = open(BloodPressureRecordActivity.class);
         // The first record is saved with the starting values 90/60, and the second with 150/70
         // (90+60, 60+10).
-        save(pressure, record(pressure));
-        BloodGlucoseRecordingActivity rec = record(pressure);
-        drag(rec, R.id.scaleView, 60);
-        drag(rec, R.id.scaleView2, 10);
-        save(pressure, rec);
+        recordReading(pressure, 0, 0);
+        recordReading(pressure, 60, 10);
 
         BloodPressureRecordActivity screen = pressure.get();
         // the screen writes systolic first
@@ -144,6 +161,9 @@
     public void pressureBandsOnTheRecordScreenAndTheScreensStatus() {
         ActivityController<BloodPressureRecordActivity> pressure = pressureScreen();
         BloodGlucoseRecordingActivity rec = record(pressure);
+        // The starting values 90 and 60 are the bottom of both bands, so they are normal.
+        assertEquals("正常", text(rec, R.id.textView38));
+        assertEquals("正常", text(rec, R.id.tv_state2));
         // 90 + 50 = 140, the highest normal systolic value.
         drag(rec, R.id.scaleView, 50);
         assertEquals("140", text(rec, R.id.tv_content1));
@@ -166,10 +186,64 @@
         click(rec, R.id.img_problem);
         List<String> help = visibleTexts(rec.getWindow().getDecorView());
         assertTrue(help.toString(), help.contains("收缩压：90-140 mmHg 正常"));
+        assertTrue(help.toString(), help.contains("舒张压：60-90 mmHg 正常"));
         save(pressure, rec);
 
         BloodPressureRecordActivity screen = pressure.get();
         waitUntil("the reading", () -> "140/90".equals(text(screen, R.id.tv_this_num)));
         assertEquals("正常", text(screen, R.id.tv_state_type));
     }
+
+    @Test
+    public void lowReadingIsStoredAndShownAsLowOnTheScreen() {
+        ActivityController<BloodPressureRecordActivity> pressure = pressureScreen();
+        BloodGlucoseRecordingActivity rec = record(pressure);
+        // 90 - 1 = 89 and 60 - 1 = 59, one step under each band.
+        drag(rec, R.id.scaleView, -1);
+        drag(rec, R.id.scaleView2, -1);
+        assertEquals("89", text(rec, R.id.tv_content1));
+        assertEquals("59", text(rec, R.id.tv_content2));
+        assertEquals("偏低", text(rec, R.id.textView38));
+        assertEquals("偏低", text(rec, R.id.tv_state2));
+        save(pressure, rec);
+
+        JsonObject stored = last("pressure");
+        assertEquals("89", stored.get("shrinkage").getAsString());
+        assertEquals("59", stored.get("diastolic").getAsString());
+
+        BloodPressureRecordActivity screen = pressure.get();
+        waitUntil("the low reading", () -> "89/59".equals(text(screen, R.id.tv_this_num)));
+        assertEquals("偏低", text(screen, R.id.tv_state_type));
+    }
+
+    @Test
+    public void highDiastolicAloneMakesTheScreensStatusHigh() {
+        ActivityController<BloodPressureRecordActivity> pressure = pressureScreen();
+        BloodGlucoseRecordingActivity rec = record(pressure);
+        // 90 + 30 = 120 is a normal systolic value; 60 + 31 = 91 is the first high diastolic one.
+        drag(rec, R.id.scaleView, 30);
+        drag(rec, R.id.scaleView2, 31);
+        assertEquals("正常", text(rec, R.id.textView38));
+        assertEquals("偏高", text(rec, R.id.tv_state2));
+        save(pressure, rec);
+
+        assertEquals("91", last("pressure").get("diastolic").getAsString());
+        BloodPressureRecordActivity screen = pressure.get();
+        waitUntil("the reading", () -> "120/91".equals(text(screen, R.id.tv_this_num)));
+        assertEquals("偏高", text(screen, R.id.tv_state_type));
+    }
+
+    @Test
+    public void screensStatusFollowsTheNewestReading() {
+        ActivityController<BloodPressureRecordActivity> pressure = pressureScreen();
+        // 150/70 (90+60, 60+10) is high; 120/80 (90+30, 60+20) after it is normal.
+        recordReading(pressure, 60, 10);
+        BloodPressureRecordActivity screen = pressure.get();
+        waitUntil("the high reading", () -> "150/70".equals(text(screen, R.id.tv_this_num)));
+        assertEquals("偏高", text(screen, R.id.tv_state_type));
+
+        recordReading(pressure, 30, 20);
+        waitUntil("the newer reading", () -> "120/80".equals(text(screen, R.id.tv_this_num)));
+        assertEquals("正常", text(screen, R.id.tv_state_type));
+    }
 }
